When PCM is written through the kind 0 task, a peak is recorded only for each complete block of 4800 frames. Frames left in an unfinished block after the last chunk never produce a peak. A track's tail is therefore missing from its peak list, and a clip shorter than 4800 frames gets no peaks at all. Callers need a way to close out the pending block once the last chunk has been written, so the peak list covers the whole stream. Other kinds have no blocks and should refuse the request clearly.

Today the kind 0 branch of invoke keeps three pieces of state in Ref holders that outlive a single call: blockPeak, the largest absolute sample value seen in the current block; blockSamples, the number of frames counted in that block; and totalSamples. Each frame raises the peak if needed and bumps the counter. When the counter reaches 4800, the peak goes into peaks and both holders reset to zero. Because the holders are shared across calls, a block can span several chunks, which is the point of the design.

That design has a known gap, which the file's own header admits: a final partial block is never added to peaks. The loop only appends when the counter reaches 4800. Nothing else in the class ever looks at a counter that stopped short of that. Whatever frames arrive after the last full block are written to the stream and counted in totalSamples, but their peak stays in blockPeak and is lost.

A concrete case shows the effect. With fresh holders and one call of 10000 frames, the loop writes chunks of 8192 and 1808 frames. It appends peaks after frames 4800 and 9600 and ends with blockSamples at 400. So the last 400 frames, 0.0083 s at 48 kHz if that is the rate, have no peak. A short clip of 300 frames is worse: peaks stays empty even though 300 frames were written. A stream of exactly 4800 frames is fine today. The loop appends one peak, and the counter ends at 0.

invoke cannot fix this by itself, because it never knows which call is the last. The decoder probably just stops calling the task when input runs out. One option is to make the caller read the Ref holders and append the tail itself. That would spread the block rule across two classes and copy the reset logic. Another is a sentinel call, such as a frame count of zero. But invoke's signature is fixed by Function2, and a sentinel would quietly change what an existing call means. So I prefer a separate public method on the task, flushPartialBlock. The caller can call it once after the last chunk, and the rules about blocks stay in one class. MusicLoader creates the kind 0 writer and keeps the holders, so it is probably the place to make that call once decoding ends. Wiring that up is a separate step in that class.

The append-and-reset step is now needed in two places: the 4800 check inside the frame loop and the new method. I am moving those three statements into a private static helper, emitBlock, which takes peaks, blockPeak and blockSamples. The loop then calls the helper instead of doing the steps inline. Its behaviour is unchanged: the same Float.valueOf of the running peak is appended, and both holders go back to zero in the same order.

flushPartialBlock reads the same constructor fields that the kind 0 branch casts: fourth as the peaks list, second as the running peak, third as the counter. If blockSamples.element is zero or less, no frames are pending. It returns false and appends nothing, so a stream whose length is a multiple of 4800 does not gain an empty 0.0 entry. Otherwise it calls emitBlock and returns true. A silent tail still counts: frames are pending even if the peak is 0.0, and that 0.0 is a real measurement. As in the loop, the peak is taken from values before clamping, so a tail can also report a peak above 1.

The method only makes sense for kind 0. For any other kind, fourth is a TrimView and second is a TimelineItem, so the casts would fail with a ClassCastException and an unclear message. I check kind first and throw IllegalStateException with the kind in the text. Kind 2 callers never call the new method, so their behaviour stays as it is.

After a flush the holders are back at zero. If the caller keeps writing, the next chunk starts a new block, so block edges shift relative to the absolute frame position. I state this in the method's comment instead of preventing it. A second flush with nothing pending just returns false, so calling it twice is harmless. totalSamples is not touched, because it counts frames that were written, not blocks. The output stream is not flushed either; closing it stays the caller's job.

Several comments have to change. The header line saying the tail is never added becomes false. The class comment gains a sentence about the new method. The worked example, where 400 frames carry over to the next call, now also says they can go to a flush.

A test should check these cases. With fresh holders, 10000 frames followed by a flush gives three peaks; the third is the largest absolute value among frames 9600 to 9999, the method returns true, and the counter ends at 0. A second flush returns false and leaves three peaks. Exactly 4800 frames and a flush give one peak and false. Three hundred frames and a flush give one peak where today there are none. A task built with kind 2 throws IllegalStateException from flushPartialBlock.

@@ -2,7 +2,8 @@
  * Does one of two jobs chosen by kind, with its six constructor arguments cast to the types that
  * job needs and its two invoke arguments supplying the call data. The encoder keeps its block
  * counter, running peak and total in Ref holders shared across calls, so a block of 4800 frames
- * can span several calls. A final partial block is never added to peaks by this code.
+ * can span several calls. A final partial block is added to peaks only when flushPartialBlock is
+ * called after the last chunk.
  */
 package app.audio;
 
@@ -26,6 +27,7 @@
 
 /**
  * kind 0: writes interleaved stereo float frames as 16-bit PCM and records one peak per 4800 frames.
+ * After the last chunk, flushPartialBlock records the peak of any frames left in an unfinished block.
  * Otherwise: applies a value change to an item, refreshes its labels and repositions playback.
  */
 public final class PcmWriteTask implements Function2 {
@@ -65,7 +67,7 @@
                     int i2 = 0;
                     // Example: 10000 frames are written as chunks of 8192 and 1808; with a fresh
                     // counter, peaks get entries after frames 4800 and 9600, and 400 frames carry
-                    // over to the next call.
+                    // over to the next call or to flushPartialBlock.
                     while (i2 < frameCount) {
                         ((Buffer) bb).clear();
                         int min = Math.min(frameCount - i2, 8192);
@@ -84,9 +86,7 @@
                             int i5 = blockSamples.element + 1;
                             blockSamples.element = i5;
                             if (i5 >= 4800) {
-                                peaks.add(Float.valueOf(blockPeak.element));
-                                blockPeak.element = 0.0f;
-                                blockSamples.element = 0;
+                                emitBlock(peaks, blockPeak, blockSamples);
                             }
                         }
                         out.write(bb.array(), 0, min * 4);
@@ -129,6 +129,34 @@
         }
     }
 
+    /**
+     * Records the peak of the frames written since the last full block of 4800, so a stream whose
+     * length is not a multiple of 4800 frames still gets a peak for its tail. Call it once after
+     * the last chunk. Returns true if a peak was added and false if no frames were pending.
+     * The block counter and running peak restart at zero, so chunks written after a flush start
+     * a new block. Only kind 0 has blocks; any other kind throws IllegalStateException.
+     */
+    public final boolean flushPartialBlock() {
+        if (kind != 0) {
+            throw new IllegalStateException("flushPartialBlock needs kind 0, not " + kind);
+        }
+        ArrayList peaks = (ArrayList) this.fourth;
+        Ref.FloatRef blockPeak = (Ref.FloatRef) this.second;
+        Ref.IntRef blockSamples = (Ref.IntRef) this.third;
+        if (blockSamples.element <= 0) {
+            return false;
+        }
+        emitBlock(peaks, blockPeak, blockSamples);
+        return true;
+    }
+
+    // Appends the running peak of the current block and starts a new block.
+    private static void emitBlock(ArrayList peaks, Ref.FloatRef blockPeak, Ref.IntRef blockSamples) {
+        peaks.add(Float.valueOf(blockPeak.element));
+        blockPeak.element = 0.0f;
+        blockSamples.element = 0;
+    }
+
     // Rethrows checked exceptions (such as IOException from the stream) without declaring them.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
